Language switching accepts any string today. A missing code, such as nothing saved yet on first launch, or a code the app has no translations for is saved and applied as it is. There is also no single place that knows which languages the app offers. Unknown or missing codes should fall back to English, and screens need a safe way to read the current choice.

Right now setLocale trusts its lang argument completely. It first stores the value under SELECTED_LANGUAGE through PreferenceHelper. It then builds new Locale(lang) and pushes that into the context's resource configuration. Two things go wrong with that. If lang is null, the preference is written as null and the Locale constructor then throws a NullPointerException, so the app stays in its current language. If lang is a code the app does not list, such as "fr", it is saved and applied. The string lookup probably drops back to the default resources, but the stored preference keeps saying "fr" on every later start. The constants block names ten codes, from ENGLISH through TINGLISH, but nothing ties setLocale to that set.

I want the constants to define the supported set, with English as the fallback. A private array lists exactly the ten code constants. A public isSupportedLanguage answers whether a code is in that array. setLocale replaces an unsupported or null code with ENGLISH before it saves anything, so the stored value and the applied locale always agree. I also add getSelectedLanguage(context). It reads the saved code and returns it only when it is supported, otherwise ENGLISH. Startup code can then restore the language without repeating the null check. I keep the array private rather than public, because a public final array can still be changed element by element from outside.

The comparison uses equalsIgnoreCase rather than equals. Today a caller passing "HI" ends up in Hindi, because Locale lowercases the language, and the saved value stays "HI". With an exact match that caller would silently switch to English, which is a regression. With the case-insensitive match the code passes as it does today, and it is saved and applied unchanged. The SettingsFragment call with a real code such as HINDI behaves exactly as before. The openMainActivity restart logic and the order of saving before touching resources stay as they are.

Examples: setLocale(ctx, null, false) currently stores null and then throws from new Locale(null). With the change it stores "en" and applies English. setLocale(ctx, "fr", false) currently stores "fr". With the change it stores "en". setLocale(ctx, "ta", true) stores "ta" and restarts HomeScreenActivity in both versions. If nothing has been saved yet, getSelectedLanguage returns "en". If "mr" was saved earlier, it returns "mr".

A test should check that each of the ten constants is accepted, and that an upper-case variant like "GU" is accepted too. It should check that null, "", and "fr" are rejected. After setLocale with "fr" or null, the SELECTED_LANGUAGE preference should read "en". The setLocale comment also needs updating, since it currently says "the code" is saved, and that is no longer true for unsupported input.

@@ -101,10 +101,41 @@
     public static final String TINGLISH = "aa";
 
     /**
+     * Every code above that setLocale applies as given; anything else falls back to ENGLISH.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            ENGLISH, HINDI, MARATHI, GUJARATI, KANNADA, TAMIL, MALYALAM, TELGU, HINGLISH, TINGLISH
+    };
+
+    public static boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved language code, or ENGLISH when none is saved or it is not supported.
+     */
+    public static String getSelectedLanguage(Context context) {
+        String lang = new PreferenceHelper(context).getString(SELECTED_LANGUAGE);
+        return isSupportedLanguage(lang) ? lang : ENGLISH;
+    }
+
+    /**
      * Saves the code before touching resources, so the choice is kept even when openMainActivity
-     * is false and nothing restarts.
+     * is false and nothing restarts. A null or unsupported code is replaced by ENGLISH first, so
+     * the saved and applied language always agree.
      */
     public static void setLocale(Context context, String lang, boolean openMainActivity) {
+        if (!isSupportedLanguage(lang)) {
+            lang = ENGLISH;
+        }
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         preferenceHelper.setString(SELECTED_LANGUAGE, lang);
         Locale myLocale = new Locale(lang);
